The share screen does all of its ad setup first in onCreate: SDK initialisation, the banner load and the interstitial preparation. Only after that does it size the preview area, start the image load and bind the share buttons. This work is not needed to show the saved image, yet it delays the preview the user is waiting for.

The preview and the buttons should be ready first, and the ad setup should wait until the first frame has been laid out. Ads should not be set up at all if the screen is already closing by then.

The startup path should also stop repeating small allocations it does not need.

Right now onCreate begins with three ad calls in a row. MobileAds.initialize gets a new AdsInitListener, AdHelper.loadBanner receives the rl_adview layout, and AdHelper.prepareAds gets the activity. Only after those does the method read the intent extras, build the File and Uri, and size imageContainer to a square of widthPixels. Then it builds the Glide RequestBuilder, calls into on imagePreview and wires up ten buttons. Everything runs on the main thread within a single onCreate call, so the order in the method is the order in which work competes for the thread before the first frame.

What the user came to this screen for is the saved image. Most of the time spent there goes on getting that image drawn and tapping a share button. The SDK initialisation and the two AdHelper calls probably do enough work, such as view inflation, request building and listener registration, that putting them in front of the preview is the wrong priority. None of them produces anything the preview needs. The banner has its own layout, and prepareAds only gets ads ready for later.

Two smaller costs sit in the same stretch. First, getIntent().getExtras() is called twice, once for "isCreation" and once for "path". Intent.getExtras returns a fresh copy of the extras bundle on every call, so the screen copies the bundle twice to read two values. Second, Uri.fromFile(this.imageFile) is built twice: once into this.imageUri and again a few lines later as the local fromFile that goes to builder.load. Both produce the same file URI from the same File, and the second adds nothing.

My fix keeps everything the preview depends on at the front and moves ad setup to the end, deferred. I considered simply moving the three ad lines below the button bindings. That would still run them inside onCreate, before the first layout pass and before Glide can measure the ImageView. The request only learns its target size once the view is laid out, so the decode still could not start any earlier. Posting the ad setup through imageContainer.post is better. Before the view is attached, a posted Runnable sits in the view's run queue and only runs once the view hierarchy has been attached and gone through its first traversal. By then the container has its square layout and the Glide target has its size.

I use an anonymous Runnable rather than a lambda because the file already relies on small listener classes and has no lambdas anywhere. That keeps it free of any language-level assumption. The Runnable calls a private setUpAds method holding the same three calls as before, in the same order and with the same arguments: this for initialize, the rl_adview RelativeLayout and ShareActivity.this for loadBanner, and ShareActivity.this for prepareAds. So the ad behaviour itself is unchanged; only its timing moves.

Deferring creates one new edge case. The activity can start finishing between onCreate and the first traversal, for example through an immediate back press or a finish triggered by something else. Today the ads would already be set up in that case. With the deferral, the Runnable could run against an activity on its way out and attach a banner to a screen nobody will see. setUpAds therefore checks isFinishing() first and returns without touching the ad SDK. That is the one difference a caller could notice besides timing: a share screen closed before its first frame no longer starts ad work.

For the extras, I read getIntent().getExtras() once into a local Bundle and take both values from it. The contract in the existing comment still holds. If the launching intent has no extras, the local is null and the first read, extras.getBoolean("isCreation"), throws a NullPointerException as the chained call did before. The comment now says it is the first read below that throws, and why the bundle is read only once. The unused booleanExtra local stays, because other code may come to rely on that read and removing it is not part of this task.

For the URI, the local fromFile becomes this.imageUri. The condition that follows compares fromFile.getScheme() with ContentResolver.SCHEME_ANDROID_RESOURCE, and builder.load(fromFile) receives the same value as before. Since this.imageUri is a file URI, the scheme check behaves as it does today. The comment saying imageFile and imageUri are kept for the media-scan button would now be incomplete, so it mentions the preview as well. The btn_more case in onClick still uses this.imageUri.getPath() exactly as before.

Take a concrete launch: an intent carrying "path" set to a PNG in the app's pictures folder on a 1080-pixel-wide screen. Under the present lines, onCreate initialises the ad SDK, starts the banner and prepares ads. It then copies the extras bundle twice, builds two Uri objects, sets imageContainer to 1080 by 1080, starts the Glide load and binds the buttons. The preview decode can only begin after the first traversal that follows all of that.

Under the new lines, the same launch copies the bundle once and builds one Uri. The container is still 1080 by 1080, and the Glide request is issued with the same URI. The buttons are bound, and the first traversal gives the ImageView its size without any ad work in front of it. The three ad calls run right after that traversal, as long as the activity is not finishing.

A second case is the intent with no extras at all. Before and after, onCreate throws a NullPointerException on the isCreation read. The ad calls, which used to run before that point, no longer run for this broken launch, because the throw now happens before the post is queued. I see no harm in that, since the activity cannot be shown either way.

The click wiring and shareToPackage stay as they are. IndexedClickListener still gets index 7 for btn_message, and the other nine buttons still go through onClick. The share path keeps its FileProvider authority, extras and toast text, and the helper that uses the same authority for the media scan flow is unaffected. I also update the header comment of the class so it says ad setup waits for the first frame. I update the comment above request.into too: it now says the load is issued before any ad work. Both would otherwise describe the old order.

A test should pin down a few things. After the activity is created and the main looper has run its queued tasks, imagePreview still shows the decoded image: the existing check of a red pixel at 3,3 should keep passing. imageContainer should still have square layout params equal to the display width. A test that finishes the activity before the looper runs pending tasks should confirm that setUpAds returns early and no banner is attached to rl_adview. Another test should check that the ad calls do not happen during onCreate itself but only once the posted task runs.

@@ -1,6 +1,7 @@
 /*
  * Final screen for a saved image. onCreate reads the image path from the launching intent,
  * previews the file with Glide in a square area as wide as the screen, and binds the buttons.
+ * Ad setup is deferred until the first layout pass so it does not hold up the preview.
  * onClick handles back, home, media scan and per-app sharing. shareToPackage builds a SEND intent
  * that carries the image as a FileProvider content URI and aims it at one named package, showing a
  * toast when that app can't be started.
@@ -157,14 +158,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
 
-        MobileAds.initialize(this, new AdsInitListener());
-        AdHelper.loadBanner((RelativeLayout) findViewById(R.id.rl_adview), ShareActivity.this);
-        AdHelper.prepareAds(ShareActivity.this);
         // The launching intent must carry extras with a "path" string. Without extras, getExtras()
-        // returns null and this line throws.
-        boolean booleanExtra = getIntent().getExtras().getBoolean("isCreation");
-        this.imagePath = getIntent().getExtras().getString("path");
-        // imageFile and imageUri are kept for the media-scan button.
+        // returns null and the first read below throws. getExtras() copies the bundle on every
+        // call, so it is read once.
+        Bundle extras = getIntent().getExtras();
+        boolean booleanExtra = extras.getBoolean("isCreation");
+        this.imagePath = extras.getString("path");
+        // imageFile and imageUri are kept for the preview and the media-scan button.
         this.imageFile = new File(this.imagePath);
         this.imageUri = Uri.fromFile(this.imageFile);
 
@@ -179,7 +179,8 @@
         // This request manager is bound to this activity, so its loads stop when the activity is
         // destroyed.
         RequestManager requestManager = Glide.get(this).requestManagerRetriever.get(this);
-        Uri fromFile = Uri.fromFile(this.imageFile);
+        // Same file URI as imageUri, so it is reused rather than built a second time.
+        Uri fromFile = this.imageUri;
 
         RequestBuilder builder = new RequestBuilder(
                 requestManager.glide, requestManager, Drawable.class, requestManager.context);
@@ -221,7 +222,8 @@
             request = (RequestBuilder) themed.signature(new ResourceSignatureKey(context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK, key));
         }
 
-        // into starts the asynchronous load and shows the result in imagePreview.
+        // into starts the asynchronous load and shows the result in imagePreview. It is issued
+        // before any ad work so the preview is not queued behind it.
         request.into(this.imagePreview);
         // The message button gets IndexedClickListener with index 7; every other button below goes
         // through onClick.
@@ -236,5 +238,24 @@
         findViewById(R.id.btn_whatsapp).setOnClickListener(this);
         findViewById(R.id.btn_twitter).setOnClickListener(this);
 
+        // Ad setup is not needed to show the image, so it runs only after the view hierarchy has
+        // been attached and laid out for the first time.
+        this.imageContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                setUpAds();
+            }
+        });
+    }
+
+    private void setUpAds() {
+        // The screen may already be closing by the time the first layout pass is done; no ads are
+        // set up for it then.
+        if (isFinishing()) {
+            return;
+        }
+        MobileAds.initialize(this, new AdsInitListener());
+        AdHelper.loadBanner((RelativeLayout) findViewById(R.id.rl_adview), ShareActivity.this);
+        AdHelper.prepareAds(ShareActivity.this);
     }
 }
